In the syllabus document list, every row looks the same whether or not its document has been opened. A student working through a lesson with several similarly named documents comes back from the viewer with no sign of which ones they have already looked at, and has to remember or reopen them.

Rows whose document has been opened should have a visibly fainter name, straight away and after scrolling. Unopened rows must look as they do today. The marks only need to last as long as the list object itself, and existing callers should keep working unchanged.

Today a row displays one thing, the document's name, which bind writes with setText. The click listener starts PDFModeActivity with the image URL under "url", and that is all it does. Nothing in the listener records that the document was opened, and nothing in bind could display such a record. So when the student returns from the viewer, the row looks just as it did before the tap.

The need has two halves: remembering which documents were opened, and drawing that on whichever view currently shows the document. The memory cannot live only in the view holder. Rows are recycled, as the comment in bind already points out, so a flag held by the holder would travel to another document while the opened one lost its mark. The memory therefore belongs to the adapter, and every holder it creates gets a reference to the same set.

For the key I considered the position, the URL and the document object. The list field is final but is whatever list the caller handed over, so positions are only as steady as the caller keeps them. A URL would tie together two entries that happen to point at the same file, and the name is worse, since similar names are the very reason to want the mark. I use the document object itself, compared by identity, so the result does not depend on how DocumentResponse defines equality. The price is that reloaded data arrives as new objects and starts out unmarked, which fits the modest lifetime asked for.

For the look I fade the name with setAlpha rather than change its colour or typeface. Alpha needs no new resource and leaves the styling in the row layout alone. I don't want to assume the layout leaves the name fully opaque, so the holder reads the name view's alpha once, on construction, before anything has faded it. An unopened row gets that exact value back, and an opened row gets half of it. Fading is purely visual, so a screen reader will not announce the difference; doing that properly needs a translated string, which is a separate piece of work.

Take a layout alpha of 1.0 and two documents, "Unit 1 notes" and "Unit 1 notes (revised)". Under the present lines, tapping the first starts the viewer and its name stays at 1.0, the same as the second. Under the new lines the tap starts the viewer, adds the first document to the set and puts its name at 0.5, while the second stays at 1.0. If the first row's holder is later recycled for the second document, bind finds that document missing from the set and restores 1.0. If another holder then binds the first document, it comes up at 0.5.

That recycling case is why the alpha has to be assigned on every bind, in both directions. Setting it only for opened documents would leave faded names on rows whose document nobody has touched. On a tap, the holder redraws its own name directly rather than asking the adapter for a change notification. The listener belongs to the document the row is showing, so no position lookup is needed and no change animation runs. If the same object sat in the list twice, the other visible row would catch up only at its next bind, which I accept.

Order matters inside the listener. The document is recorded after startActivity returns, so if the launch throws, the exception propagates as it does now and the row is not marked. The intent, its target and the "url" extra stay exactly as they are.

Compatibility is simple for the adapter: LessonAdapter builds it with new DocumentAdapter2(documents), and that constructor keeps its signature. The holder's one-argument constructor is public too, so I keep it and give such a holder a private set of its own; the adapter uses a second, package-private constructor that takes the shared set. One limit follows from the design: if LessonAdapter creates a new adapter each time a lesson row is bound, which is probable, the marks vanish on that rebind. Keeping them longer would need an owner outside this adapter.

A test should bind a holder to an unopened document and check that the name's alpha equals the layout's, then click the row and check both the started intent's "url" extra and the halved alpha. It should then rebind the same holder to a second document and expect the original alpha, and bind a second holder from the same adapter to the first document and expect the faded one. Using two documents with equal names and URLs would pin down the identity comparison.

@@ -10,7 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannerel.mitra.revamp.cydabex.models.SubjectSyllabusResponse;
 import org.lannerel.mitra.revamp.cydabex.syllabus.PDFModeActivity;
@@ -21,10 +24,23 @@
         extends RecyclerView.Adapter<DocumentAdapter2.DocumentViewHolder> {
 
     /**
-     * Final and never swapped, so the rows follow only this list. getItemCount and
+     * Final and never swapped, so which rows there are follows only this list. getItemCount and
      * onBindViewHolder both read it by position.
      */
     private final List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.DocumentResponse> documents;
+
+    /**
+     * How much of the layout's own alpha the name of an opened document keeps.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The documents opened from this adapter, shared with all the holders it creates so that the
+     * mark follows the document and not the recycled row. Compared by identity, so two entries
+     * with the same name or URL are marked separately.
+     */
+    private final Set<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.DocumentResponse> openedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DocumentAdapter2(List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.DocumentResponse> dataset) {
         super();
@@ -46,7 +62,7 @@
                 parent,
                 false
         );
-        return new DocumentViewHolder(itemBinding);
+        return new DocumentViewHolder(itemBinding, openedDocuments);
     }
 
     @Override
@@ -59,13 +75,29 @@
 
         private final ConceptDocumentRowBinding binding;
 
+        private final Set<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.DocumentResponse> openedDocuments;
+
+        // The alpha the layout gives the name, read before this holder ever fades it.
+        private final float unopenedAlpha;
+
+        /**
+         * For a holder used on its own: it remembers only the documents opened through itself.
+         */
         public DocumentViewHolder(ConceptDocumentRowBinding itemBinding) {
+            this(itemBinding, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        DocumentViewHolder(ConceptDocumentRowBinding itemBinding,
+                           Set<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.DocumentResponse> openedDocuments) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            this.openedDocuments = openedDocuments;
+            unopenedAlpha = itemBinding.documentName.getAlpha();
         }
 
         public final void bind(final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.DocumentResponse document) {
             binding.documentName.setText(document.getName());
+            showOpened(openedDocuments.contains(document));
             // The listener is set on every bind and replaces the one from the row's previous
             // document, so a recycled row opens the document it now shows.
             binding.getRoot().setOnClickListener(view -> {
@@ -74,7 +106,17 @@
                 binding.getRoot().getContext()
                         .startActivity(new Intent(binding.getRoot().getContext(), PDFModeActivity.class)
                                 .putExtra("url", document.getImageUrl()));
+                // Reached only if the activity was started, so a failed launch leaves no mark.
+                openedDocuments.add(document);
+                showOpened(true);
             });
+        }
+
+        // Sets the alpha in both cases, so a recycled row does not keep the fading of the
+        // document it showed before.
+        private void showOpened(boolean opened) {
+            binding.documentName.setAlpha(
+                    opened ? unopenedAlpha * OPENED_ALPHA_FACTOR : unopenedAlpha);
         }
     }
 }
